When an interstitial has been loaded but can no longer be played by the time it is shown, nothing happens and the caller hears nothing, so its show flow can hang. Such a show should end with a show error followed by a close, as a play failure does.

The runnable in `startShowAd` calls `play` only if `isLoaded()` holds, and has no other branch. If readiness is lost between the caller's decision to show and this check on the UI thread, for example because the loaded ad has expired, the method ends without any callback. The caller is then left waiting for a show, an error or a close. `onAdFailedToPlay` already handles the neighbouring case: it sends `notifyShowAdError` and then `notifyCloseAd`, so that the show flow still ends.

I want the not-ready case to end the same way, so I put that pair into one private helper and use it from both places. Calling `play` regardless and leaving the SDK to complain is not an option, because the ad object may be null. Sending only the error would also fall short, since the existing comment says that the close is what ends the flow. The check stays inside the runnable because readiness matters at the moment of playing, and the callbacks then arrive on the UI thread.

With a playable ad, `isLoaded()` is true and `play(ctx)` runs exactly as now. With an expired ad it is false: today that gives no notification, and afterwards it gives `notifyShowAdError(-998, "ad not ready")` followed by `notifyCloseAd()`. A failure from the SDK still passes on its own code and message, in the same order as before. I use a fixed negative code because there is no `VungleError` to read from in this branch.

One case needs checking: a second show request while an ad is on screen probably finds `isLoaded()` false, and would now report an error and a close where it used to be ignored. The base class or its caller probably prevents overlapping shows, but that has to be confirmed. A test should pin down one error and then one close for an unplayable ad with no call to `play`, neither of them from this branch for a playable ad, and unchanged values from `onAdFailedToPlay`.

@@ -4,7 +4,7 @@
  * success, loadAd creates a new InterstitialAd for the placement and starts loading. The listener
  * maps load, impression, click, end and failure events to the base adapter's notify methods, and a
  * play failure also reports a close. startShowAd plays only when isLoaded, which relies on
- * canPlayAd, holds on the UI thread.
+ * canPlayAd, holds on the UI thread. Otherwise it reports a show error and a close.
  */
 package com.ads.adapters;
 
@@ -63,10 +63,22 @@
                 public void run() {
                     if (isLoaded()) {
                         mInterstitialAd.play(ctx);
+                    } else {
+                        // The ad can stop being playable after it loaded, for example by expiring.
+                        log(" startShowAd ad not ready");
+                        notifyShowFailAndClose(-998, "ad not ready");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failed show and then a close, so the caller's show flow still ends.
+     */
+    private void notifyShowFailAndClose(int code, String msg) {
+        notifyShowAdError(code, msg);
+        notifyCloseAd();
     }
 
     private void loadAd(){
@@ -102,9 +114,7 @@
             @Override
             public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
                 log("onAdFailedToPlay " + vungleError.getErrorMessage());
-                notifyShowAdError(vungleError.getCode(), vungleError.getErrorMessage());
-                // A play failure also reports a close, so the caller's show flow still ends.
-                notifyCloseAd();
+                notifyShowFailAndClose(vungleError.getCode(), vungleError.getErrorMessage());
             }
             @Override
             public void onAdImpression(@NonNull BaseAd baseAd) {
